When a user collects or uncollects a genealogy book, the only things in its list row that change are the collect count and the icon beside it. Today any refresh of the row sets everything again, even if the list says what changed. Let a screen ask for just the collect count and icon to be refreshed. Ordinary refreshes must keep showing the full row.

The bind method receives a payloads list, but the lines that fill the row never consult it. Whatever the list passes, a non-null model leads to the title, the volume count, the publication year, the collect count and the cover all being set. Toggling a collection changes only the number in tvCollect and the drawable to its left, so a caller that knows this has no way to say so and have it respected.

I want a public payload value, PAYLOAD_COLLECT, that a screen passes to notifyItemChanged together with the position. RecyclerView already delivers payloads to this method, so no new refresh path is needed. A separate public method that pokes the views directly would need the caller to find the view holder, and that fails when the row is off screen. RecyclerView drops payloads for rows that are not attached and binds them in full later, which is the behaviour I want. The value is opt-in: GenealogyActivity builds these items from a model and reads it back through getData, and both keep working as they do.

The simplest shape is to set the collect text and icon first and then return if nothing else was asked for. That keeps one copy of the count rule and the icon choice, used by both kinds of bind, instead of a second copy in a special branch. Moving those statements ahead of the title should not alter the finished row, because they write only to tvCollect and the title, volume and year go to other views. The comment saying the icon is chosen on every bind also stays true.

The condition needs care. An empty list means a full bind, so it must not count as a match. RecyclerView can merge several pending notifications, so two quick toggles may arrive as two equal entries; comparing Collections.frequency with the list size accepts that. If any different payload is mixed in, the whole row is bound, which is the safe choice. The partial refresh trusts that the row still belongs to the same book, so a caller that swaps in a different book must use an ordinary refresh, and the constant's comment should say this.

Take a row whose count goes from 12 to 13 as it becomes collected, refreshed with a single PAYLOAD_COLLECT. Under the present lines tvCollect gets 13 and the collected icon, but the title, volume, year and cover are set again too. Under the new lines tvCollect gets the same 13 and icon, and the method returns before the title. With an empty list both versions fill the whole row, and a count of -3 still shows as 0 either way. A test should pin the single payload, two equal payloads, a mixed list and an empty list, checking that a sentinel title survives only in the first two cases.

@@ -21,9 +21,17 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GenealogyCollectionItem extends AbstractFlexibleItem<GenealogyCollectionItem.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) that refreshes only the collect count and
+     * its icon. Use it when the row still shows the same book; after setData with a different
+     * book, refresh without a payload.
+     */
+    public static final String PAYLOAD_COLLECT = "collect";
 
     private GenealogyModel model;
 
@@ -49,6 +57,21 @@
         // A null model leaves every view unchanged.
         if (model != null) {
             Context context = holder.itemView.getContext();
+
+            // Counts below 1 are shown as 0; for example, -3 shows 0 and 12 shows 12.
+            holder.mBinding.tvCollect.setText(context.getString(R.string.tx_genealogy_collect_times, model.getCollectNum() > 0 ? model.getCollectNum() : 0));
+
+            // The icon is chosen on every bind from isCollect and placed on the left of tvCollect,
+            // so a recycled row shows this model's state.
+            int drawableRes = model.isCollect() ? R.drawable.ic_genealogy_collected : R.drawable.ic_genealogy_uncollected;
+            Define.setCompoundDrawables(context, holder.mBinding.tvCollect, drawableRes, Define.CompoundDrawablesDirection.Left);
+
+            // Stop here when every payload asks for the collect state only. No payload, or any
+            // other payload in the list, binds the whole row.
+            if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_COLLECT) == payloads.size()) {
+                return;
+            }
+
             holder.mBinding.tvTitle.setText(model.getGenealogyName());
             // An empty volume string is shown as "0"; otherwise the string itself fills the
             // tx_quan_count format.
@@ -58,13 +81,6 @@
             // Two strings are joined: the tx_public_times label, then tx_publish formatted with
             // the year, which becomes an empty string when the year is missing.
             holder.mBinding.tvPublicationYear.setText(context.getString(R.string.tx_public_times) + context.getString(R.string.tx_publish, publishYear));
-            // Counts below 1 are shown as 0; for example, -3 shows 0 and 12 shows 12.
-            holder.mBinding.tvCollect.setText(context.getString(R.string.tx_genealogy_collect_times, model.getCollectNum() > 0 ? model.getCollectNum() : 0));
-
-            // The icon is chosen on every bind from isCollect and placed on the left of tvCollect,
-            // so a recycled row shows this model's state.
-            int drawableRes = model.isCollect() ? R.drawable.ic_genealogy_collected : R.drawable.ic_genealogy_uncollected;
-            Define.setCompoundDrawables(context, holder.mBinding.tvCollect, drawableRes, Define.CompoundDrawablesDirection.Left);
 
             // item 封面图片
             holder.mBinding.ivGenealogyHead.setImageResource(R.drawable.ic_genealogy_default_cover);
